The downloader tests mostly judge a finished download by one or two of its files, so a download that reports done while missing a segment, or holding files it should not, can pass. The Smooth Streaming test claims fragments are stored but only counts requests. Wherever a DASH download finishes in the dash, pause, failure and restart tests, the complete stored content should be checked. Fragments should be looked for on disk. Two situations also need coverage: a download with both audio languages, and deleting one of two finished downloads. Existing checks must stay at least as strict.

The fixture is better than the checks made on it. Every init and segment file on the test server has its own path as its body, so a stored file proves which request filled it. Yet the main DASH test uses that proof for just two chunks, v1/3.m4s and de/1.m4s, plus the manifest and the absence of an en folder. With one video and one audio representation selected there are eight chunks, so six of them can be missing or wrong and the test still goes green.

A concrete case makes the hole plain. Say the service reports done and v1/2.m4s was never written. The present lines read v1/3.m4s and get "/v1/3.m4s", read de/1.m4s and get "/de/1.m4s", find no en folder, and find the manifest intact, so everything passes. If the test instead compares the whole folder, the expected names are the four v1 files, the four de files, a.mpd and a.mpd.downloadinfo, ten in all, while the folder holds nine. The comparison fails and names both sets.

The pause test already does this properly for d1. It lists the eight chunks, reads each one, compares the manifest, checks that the .downloadinfo file is not empty and then counts the files so that a leftover .tmp file is noticed. That is the standard I want for the other DASH downloads, so I take its rules as the model instead of inventing new ones. For d2 in the same test, only de/3.m4s is read, which shows how quickly the spot check returns when the full check is written inline.

So I want one assertion, assertStoresDash, that takes the download id and the representations it should contain. It compares the set of relative file names first, then the body of every chunk, then the manifest, then the length of a.mpd.downloadinfo. Comparing names is stricter than the present count: if one chunk is lost and one .tmp file stays behind, the count is still ten, whereas the names differ. In the present pause test that particular case would be caught by reading each chunk, but the failure would be a bare missing file error rather than a picture of the folder.

The list of chunk paths has to come from somewhere, and setUp already walks the same init plus three segments for each representation. I put that walk into chunksOf and let both the server setup and the assertion use it. If they each kept their own loop, a fourth segment could be served without anyone expecting it on disk. The served paths do not change: "v1" still yields /v1/init.mp4 and /v1/1.m4s to /v1/3.m4s.

There is one thing the file set does not see, which is an empty directory, because only regular files are collected. The DASH test today asserts that no en folder exists at all. I keep that assertion next to the new one, since otherwise an empty en folder would slip through where it now fails. Everything else those lines check is contained in the shared assertion.

The Smooth Streaming test has a different gap. Its name says the fragments are stored, but it only counts four distinct requested paths and reads the manifest back. If the fragment starting at 20000000 is requested and its body is then thrown away, the count is still 4 and the manifest still matches, so the test passes. Its bodies are paths too, so I can look for /s.ism/QualityLevels(500000)/Fragments(video=20000000) among the stored bodies, and in that case the assertion fails with that path as its message.

I do not want to pin file names for the fragments. The DASH names follow from the segment template, but nothing in this test says how a path with brackets and an equals sign is laid out on disk, and a guess would turn a test of content into a test of naming. Reading every stored file and checking that each fragment's body is among them says just what matters. It relies on each fragment being kept in a file of its own with its raw body, which is probably so, given that DASH chunks are stored that way, but it should be confirmed when the test is first run.

Selecting more than one audio track is the next hole. The setter takes an int array, yet prepareDash wraps a single index, so its callers only ever pass one. I make its last parameter variable length, which leaves calls with one index valid as they are. A new case then selects 0 and 1 and expects v1, en and de on disk, twelve chunks, both indexes in the record and two audio tracks in the offline player. I do not assert which language plays first, because that is the player's choice and not the downloader's.

The deletion test works with one download and ends with an empty list. That cannot tell a correct delete from one that clears too much, because both leave nothing behind. With d1 and d2 finished, deleting d1 should leave exactly one record, and d2 should keep its ten files and still play. The two share the v1 representation and the manifest URL, so any mix-up keyed on the remote address instead of the id would show here. I compare both folders before the delete as well, so that a failure afterwards can be pinned on the delete.

Offline playback is written out twice in the same way: close the server, create a player, register it for release, open the local manifest and wait for Playing. Two more cases need it, and so does the restart test, so I gather it in playOffline. The order matters. The local manifest is looked up and the server closed before the player opens, so nothing can come from the network. The method returns the player, which lets the caller go on to ask about tracks.

The failure and restart tests gain the same way. After the 404 on the second German segment and the resume, the present check reads only de/2.m4s, so a resume that fetched the failed segment and lost a neighbour would pass. The restart test checks state, size, selection, language and URL, all of which come from the record. A record can survive while the files behind it are gone, so I check the folder and play through the second service too. That needs the new binder in a variable, where today it is used once and dropped.

I considered putting the folder check inside awaitState, so that no test could forget it. That would be wrong, because the same method waits for IDLE and ERROR, where a partial folder is legitimate, and it is also used for streams that are not DASH. An explicit assertion that names the representations also documents what each test selected. Extending each test inline is the other choice, but it would repeat the long block from the pause test five or six times.

The risk is timing. The comparison runs directly after the state turns to done, so a temporary file still being renamed would make it fail. The pause test already counts files at that same moment, which suggests the service settles its files before it reports done, though the other paths probably share that and should be watched. If one of them does not, the failure would point at a real ordering problem in the service, and I would rather see that than loosen the comparison.

@@ -58,8 +58,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,11 +113,8 @@
     public void setUp() throws Exception {
         server = new LocalServer().serve("/a.mpd", "application/dash+xml", MPD);
         // Serves init.mp4 and segments 1 to 3 for the video, English and German representations.
-        for (String representation : new String[]{"v1", "en", "de"}) {
-            serve("/" + representation + "/init.mp4");
-            for (int i = 1; i <= 3; i++) {
-                serve("/" + representation + "/" + i + ".m4s");
-            }
+        for (String chunk : chunksOf("v1", "en", "de")) {
+            serve("/" + chunk);
         }
         // ThumbsPlugin is registered as well, so thumbnail data given in a download bundle is
         // fetched with the stream.
@@ -203,11 +202,69 @@
         return (Download) result[0];
     }
 
-    /** Prepares the DASH stream with its video and the audio track at the given index. */
-    private Download prepareDash(DownloadServiceBinder binder, String id, int audioTrack) {
+    /**
+     * The init file and the three segments of each representation. The paths are relative both to
+     * the server root and to the folder of a DASH download.
+     */
+    private static List<String> chunksOf(String... representations) {
+        List<String> chunks = new ArrayList<>();
+        for (String representation : representations) {
+            chunks.add(representation + "/init.mp4");
+            for (int i = 1; i <= 3; i++) {
+                chunks.add(representation + "/" + i + ".m4s");
+            }
+        }
+        return chunks;
+    }
+
+    /** The paths of all regular files in the download's folder, relative to that folder. */
+    private Set<String> storedFiles(String id) throws Exception {
+        Path root = folder(id).toPath();
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> root.relativize(file).toString())
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
+    /**
+     * Checks that a finished DASH download holds every chunk of the given representations, the
+     * manifest and its .downloadinfo, each with the right content, and no other file. A chunk of
+     * another track or a .tmp file left behind fails the comparison.
+     */
+    private void assertStoresDash(String id, String... representations) throws Exception {
+        List<String> chunks = chunksOf(representations);
+        Set<String> expected = new TreeSet<>(chunks);
+        expected.add("a.mpd");
+        expected.add("a.mpd.downloadinfo");
+        assertEquals(expected, storedFiles(id));
+        for (String chunk : chunks) {
+            assertEquals("/" + chunk, read(id, chunk));
+        }
+        // The manifest is stored unchanged under its own file name.
+        assertEquals(MPD, read(id, "a.mpd"));
+        assertTrue(new File(folder(id), "a.mpd.downloadinfo").length() > 0);
+    }
+
+    /**
+     * Closes the server before playing the download, so playback has to come from the stored
+     * files, and returns the player once it is playing.
+     */
+    private PlayerController playOffline(DownloadServiceBinder binder, String id) throws Exception {
+        String localManifest = binder.findDownloadById(id).getLocalManifestUrl();
+        server.close();
+        PlayerController player = new PlayerView(context).getPlayerController();
+        players.add(player);
+        player.open(new PlayerConfig.Builder(localManifest).autoPlay(true).get());
+        Idle.until(() -> player.getPlayerState() == PlayerController.State.Playing);
+        return player;
+    }
+
+    /** Prepares the DASH stream with its video and the audio tracks at the given indexes. */
+    private Download prepareDash(DownloadServiceBinder binder, String id, int... audioTracks) {
         Download download = prepare(binder, "/a.mpd", id);
         download.setSelectedVideoTrackQuality(0);
-        download.setSelectedAudioTracks(new int[]{audioTrack});
+        download.setSelectedAudioTracks(audioTracks);
         return download;
     }
 
@@ -242,13 +299,10 @@
         binder.createDownload(download, true);
         awaitState(binder, "d1", Download.STATE_DONE);
 
-        // Only German audio was selected, so no en folder may exist, while v1 and de hold their
-        // segments.
-        assertEquals("/v1/3.m4s", read("d1", "v1/3.m4s"));
-        assertEquals("/de/1.m4s", read("d1", "de/1.m4s"));
+        // Only German audio was selected, so v1 and de are complete and not even an empty en
+        // folder may exist.
+        assertStoresDash("d1", "v1", "de");
         assertFalse(new File(folder("d1"), "en").exists());
-        // The manifest is stored unchanged under its own file name.
-        assertEquals(MPD, read("d1", "a.mpd"));
         // The test waits for the no.pending event, which carries no id, before checking that
         // created and started came first.
         Idle.until(() -> events.contains("no.pending null"));
@@ -262,14 +316,7 @@
         DownloadServiceBinder binder = bind();
         binder.createDownload(prepareDash(binder, "d1", 1), true);
         awaitState(binder, "d1", Download.STATE_DONE);
-        String localManifest = binder.findDownloadById("d1").getLocalManifestUrl();
-        // The server is closed before playing, so playback has to come from the stored files.
-        server.close();
-
-        PlayerController player = new PlayerView(context).getPlayerController();
-        players.add(player);
-        player.open(new PlayerConfig.Builder(localManifest).autoPlay(true).get());
-        Idle.until(() -> player.getPlayerState() == PlayerController.State.Playing);
+        PlayerController player = playOffline(binder, "d1");
 
         assertEquals("de", player.getAudioTrack().getLanguage());
         // The offline stream offers just the German track that was downloaded.
@@ -277,10 +324,24 @@
     }
 
     @Test
+    public void bothAudioTracksAreStoredAndOfferedOffline() throws Exception {
+        DownloadServiceBinder binder = bind();
+        binder.createDownload(prepareDash(binder, "d1", 0, 1), true);
+        awaitState(binder, "d1", Download.STATE_DONE);
+
+        assertStoresDash("d1", "v1", "en", "de");
+        assertArrayEquals(new int[]{0, 1}, binder.findDownloadById("d1").getSelectedAudioTracks());
+        assertEquals(2, playOffline(binder, "d1").getAudioTracks().size());
+    }
+
+    @Test
     public void smoothStreamingDownloadStoresItsFragments() throws Exception {
         server.serve("/s.ism/Manifest", "text/xml", ISM);
+        List<String> fragments = new ArrayList<>();
         for (long start : new long[]{0, 20_000_000, 40_000_000}) {
-            serve("/s.ism/QualityLevels(500000)/Fragments(video=" + start + ")");
+            String fragment = "/s.ism/QualityLevels(500000)/Fragments(video=" + start + ")";
+            serve(fragment);
+            fragments.add(fragment);
         }
         DownloadServiceBinder binder = bind();
         Download download = prepare(binder, "/s.ism/Manifest", "s1");
@@ -292,6 +353,14 @@
         // Four distinct paths are expected under /s.ism/: the manifest and three fragments.
         assertEquals(4, server.requests.stream().filter(r -> r.path.startsWith("/s.ism/")).map(r -> r.path).distinct().count());
         assertEquals(ISM, read("s1", "Manifest"));
+        // Each fragment's body must be on disk; the names of the fragment files are left open.
+        List<String> bodies = new ArrayList<>();
+        for (String file : storedFiles("s1")) {
+            bodies.add(read("s1", file));
+        }
+        for (String fragment : fragments) {
+            assertTrue(fragment, bodies.contains(fragment));
+        }
     }
 
     @Test
@@ -349,17 +418,8 @@
         awaitState(binder, "d1", Download.STATE_IDLE);
         binder.resumeDownload("d1");
         awaitState(binder, "d1", Download.STATE_DONE);
-        String[] chunks = {"v1/init.mp4", "v1/1.m4s", "v1/2.m4s", "v1/3.m4s", "en/init.mp4", "en/1.m4s", "en/2.m4s", "en/3.m4s"};
-        for (String chunk : chunks) {
-            assertEquals("/" + chunk, read("d1", chunk));
-        }
-        assertEquals(MPD, read("d1", "a.mpd"));
-        // The .downloadinfo file next to the manifest must not be empty after the resume.
-        assertTrue(new File(folder("d1"), "a.mpd.downloadinfo").length() > 0);
-        try (Stream<Path> files = Files.walk(folder("d1").toPath())) {
-            // The chunks, the manifest and its .downloadinfo: no .tmp file is left.
-            assertEquals(chunks.length + 2, files.filter(Files::isRegularFile).count());
-        }
+        // The pause may leave neither a broken chunk nor a .tmp file behind.
+        assertStoresDash("d1", "v1", "en");
         // d2 was paused before it started. It must report stopped, stay IDLE and have no folder
         // until it is resumed below.
         Idle.until(() -> events.contains("stopped d2") && events.contains("no.pending null"));
@@ -368,15 +428,11 @@
 
         binder.resumeDownload("d2");
         awaitState(binder, "d2", Download.STATE_DONE);
-        assertEquals("/de/3.m4s", read("d2", "de/3.m4s"));
+        assertStoresDash("d2", "v1", "de");
 
         // Playing d1 with the server closed shows that the resumed download is complete enough to
         // play offline.
-        server.close();
-        PlayerController player = new PlayerView(context).getPlayerController();
-        players.add(player);
-        player.open(new PlayerConfig.Builder(binder.findDownloadById("d1").getLocalManifestUrl()).autoPlay(true).get());
-        Idle.until(() -> player.getPlayerState() == PlayerController.State.Playing);
+        playOffline(binder, "d1");
     }
 
     @Test
@@ -392,6 +448,33 @@
         assertNull(binder.findDownloadById("d1"));
         assertFalse(folder("d1").exists());
         assertTrue(binder.getDownloads().isEmpty());
+    }
+
+    @Test
+    public void deletingOneDownloadKeepsTheOtherPlayable() throws Exception {
+        DownloadServiceBinder binder = bind();
+        // Both downloads come from the same manifest and share the video, so only the id and the
+        // audio track tell them apart.
+        Download first = prepareDash(binder, "d1", 0);
+        Download second = prepareDash(binder, "d2", 1);
+        binder.createDownload(first, true);
+        binder.createDownload(second, true);
+        awaitState(binder, "d1", Download.STATE_DONE);
+        awaitState(binder, "d2", Download.STATE_DONE);
+        assertStoresDash("d1", "v1", "en");
+        assertStoresDash("d2", "v1", "de");
+
+        binder.deleteDownload("d1");
+        Idle.until(() -> events.contains("deleted d1"));
+        assertNull(binder.findDownloadById("d1"));
+        assertFalse(folder("d1").exists());
+
+        // d2 keeps its record and all of its files.
+        assertFalse(events.contains("deleted d2"));
+        assertEquals(1, binder.getDownloads().size());
+        assertEquals(Download.STATE_DONE, stateOf(binder, "d2"));
+        assertStoresDash("d2", "v1", "de");
+        assertEquals("de", playOffline(binder, "d2").getAudioTrack().getLanguage());
     }
 
     @Test
@@ -444,7 +527,8 @@
         serve("/de/2.m4s");
         binder.resumeDownload("d1");
         awaitState(binder, "d1", Download.STATE_DONE);
-        assertEquals("/de/2.m4s", read("d1", "de/2.m4s"));
+        // The failed segment is filled in and the chunks around it are complete as well.
+        assertStoresDash("d1", "v1", "de");
     }
 
     @Test
@@ -458,12 +542,17 @@
         // survive.
         services.remove(0).destroy();
 
-        Download kept = bind().findDownloadById("d1");
+        DownloadServiceBinder restarted = bind();
+        Download kept = restarted.findDownloadById("d1");
         assertEquals(Download.STATE_DONE, kept.getState());
         assertEquals(size, kept.getDownloadedSize());
         assertArrayEquals(new int[]{1}, kept.getSelectedAudioTracks());
         assertEquals("de", kept.getAudioTracks()[1].getLanguage());
         assertEquals(server.url("/a.mpd"), kept.getRemoteUrl());
+        // The record is only worth keeping with its files, so they must be whole and playable
+        // through the new service.
+        assertStoresDash("d1", "v1", "de");
+        assertEquals("de", playOffline(restarted, "d1").getAudioTrack().getLanguage());
     }
 
     @Test
